When a game goes wrong, the puzzle leaves almost nothing useful in the device log. A saved match with a damaged or short sequence fails in the scene constructor with a bare index exception. A move for a pawn that is not in the grid shows up only as a caught stack trace. A missing theme image surfaces later as a null texture. The parity check's complaint goes to stderr with a garbled message. Each of these cases should leave a clear log line saying what was expected and what was found. Game behaviour must stay exactly as it is.

This scene rebuilds its state from several sources that can disagree with one another: the saved match JSON, the shuffled permutation, the texture map filled from the asset folders, and the static pawnPositions grid. When one of them is off, the code either throws far from the cause or swallows the problem with printStackTrace. I want the point where the data is first inspected to say what is wrong, without changing any result.

In posizionaPedine the restored branch tokenises gameStatus.sequenzaPosizioni and then restores moves and mSecondsPlayed without checking anything. The loop below reads numbers.get(pawnCounter) once per cell, so a list shorter than numTiles throws out of the constructor. The only trace is an IndexOutOfBoundsException that says nothing about the saved string. A list of the right length that fails the parity test throws nothing at all. It just produces a board that can never be finished. I log a debug line with the cell count, moves and seconds being restored. If the list is shorter than numTiles I log an error with the raw sequence. Otherwise, if isSolvable rejects it, I log a warning. Legal slides keep the inversion-plus-blank-row parity, so a save that started from an accepted shuffle should still pass. A failure here is a real sign of corrupted data. The shuffle branch gets a debug line with the permutation it chose. That makes a reported starting layout reproducible.

I considered rejecting a bad save and falling back to a shuffle. That changes behaviour, and it would quietly throw away a player's match, so it is not part of this task. The new checks only report. The constructor still throws for a short list exactly as before, and a non-solvable list is still laid out as today.

isSolvable already notices a size mismatch, but it prints a fixed stderr message with a typo ("onlywith") and the wrong range ("0-16"). It also leaves out the actual size. I route it through Debug.w, from the Debug class the code already uses for Debug.e, and report the expected count, the range 0 to numTiles − 1, and the list itself. For a 15-entry list on the default board, the message today is the fixed sentence. With the change it reads "isSolvable expects 16 values (0 to 15) but got 15: [...]". The parity is still computed on the list as given. One side effect: a saved list that is too long now produces this warning, and also the unsolvable report from posizionaPedine when the parity test rejects it. That is acceptable for diagnostics.

In move(), when the identity search does not find the pawn, i and j end at BOARD_DIMS. The switch then throws ArrayIndexOutOfBoundsException inside its try, and the catch prints a generic trace. Pawn calls move with itself, so this case means a pawn that is still registered as a touch area after its cell was overwritten. That is most likely because pawnPositions is static and shared across scenes. I add a warning right after the search, naming the direction and the pawn's label, and guarding against a null pawn. Nothing else in move changes: gameStarted is still set, the exception is still caught, testVictory still runs, and moved stays false. I put a comment on the new warning saying it is logged before the switch, whose index exception would otherwise be the only trace.

get() returns null for an unknown key, and the comment already says so. Callers pass that null straight into Sprite or Pawn constructors, so the failure shows up far from the missing file name. For example, theme "3" asks for "board/board_3.png". I log a warning naming the requested key and the set of keys that did load. That immediately shows whether the asset is missing or the key is misspelled. get is only called while building the scene and the winner banner, not every frame, so the cost does not matter.

A test should pin down that behaviour is unchanged. Restoring a valid saved JSON gives the same pawnPositions and move count. Calling move with a pawn not in the grid still returns false and leaves the grid untouched. get("board/board_9.png") still returns null. The existing assertions on board coordinates and on get("board/board_2.png") should hold as they are. No stored format, preference key or return value changes.

@@ -351,7 +351,7 @@
 	private final boolean isSolvable(final List<Integer> numbers) {
 		// A size mismatch is only reported; the parity is still computed on the list as given.
 		if (numbers.size() != numTiles) {
-			System.err.println("isSolvable function works onlywith a list having 0-16 as values");
+			Debug.w("isSolvable expects " + numTiles + " values (0 to " + (numTiles - 1) + ") but got " + numbers.size() + ": " + numbers);
 		}
 		// Adds, for each nonzero number, how many later nonzero numbers are smaller, plus the
 		// 1-based row of the blank (0) counted from the top; the layout is accepted when the sum
@@ -420,8 +420,18 @@
 			this.moves = gameStatus.numeroMosse;
 			// Ripristino i secondi
 			mSecondsPlayed = gameStatus.secondi;
+			Debug.d("Restoring saved match: " + numbers.size() + " cells, " + moves + " moves, " + mSecondsPlayed + " s");
+			// A short list makes numbers.get below throw out of the constructor, and a layout that
+			// fails the same parity test as the shuffle can never be finished. Both are only
+			// reported here; the layout is still used as saved.
+			if (numbers.size() < numTiles) {
+				Debug.e("Saved match has " + numbers.size() + " cells, expected " + numTiles + ": " + gameStatus.sequenzaPosizioni);
+			} else if (!isSolvable(numbers)) {
+				Debug.w("Saved match layout is not solvable: " + gameStatus.sequenzaPosizioni);
+			}
 		} else {
 			numbers = shuffleNumbers();
+			Debug.d("No saved match, new shuffled layout: " + numbers);
 		}
 		// pawnCounter walks the number list in row-major order, one entry per cell including the
 		// blank, so the list needs at least BOARD_DIMS squared entries.
@@ -523,6 +533,10 @@
 			if (finded) {
 				break;
 			}
+		}
+		if (!finded) {
+			// Logged before the switch, whose index exception would otherwise be the only trace.
+			Debug.w("move(" + dir + "): pawn " + (pawn == null ? "null" : pawn.getLabel()) + " not found in pawnPositions");
 		}
 		switch (dir) {
 			case DOWN:
@@ -881,8 +895,13 @@
 	}
 
 	public ITextureRegion get(final String pFileName) {
-		// Returns null for a name that was not loaded, e.g. a theme without its board image.
-		return mTexturesMapGUI.get(pFileName);
+		// Returns null for a name that was not loaded, e.g. a theme without its board image, and
+		// logs the name so the later failure on the null region can be traced back to it.
+		final ITextureRegion region = mTexturesMapGUI.get(pFileName);
+		if (region == null) {
+			Debug.w("Texture region not loaded: " + pFileName + " (loaded: " + mTexturesMapGUI.keySet() + ")");
+		}
+		return region;
 	}
 
 	private void setBKG() {
